When the region request succeeds but brings back no provinces, the province screen settles on "数据为空" and offers no way to ask again. The retry button belongs to the error state, so the user has to leave the screen and reopen it, although choosing a province is the way on to the courses.

Let the user reload by tapping the empty list's message. The no-data and network-error messages should both say that a tap loads again, and the message should read as loading while a new request runs. Tapping during loading must do nothing.

The request in doBusiness has two outcomes. On success the code calls showContent, sets the empty view's text to "数据为空" and passes bean.data to the adapter. On failure it calls showErrorOfSmart and sets the text to "网络错误". The file's opening comment says the retry button reruns the request, and that button most likely belongs to the error layout which showErrorOfSmart brings up. A successful reply with no provinces never gets there: it shows the content, and the content is an empty list with a static message.

That is a poor place to stop. The splash screen opens this one directly, and the course page closes it once it is no longer needed, so for some users this list is a step they have to get past. An empty answer from the region endpoint may well be temporary, yet nothing in the empty view reacts to a touch. I want the message itself to be the control, since it is the one thing on screen in that state.

I considered treating an empty reply as an error and calling showErrorOfSmart for it, which would bring the existing retry button along. I don't like that: it would tell the user something failed when the server answered properly, and the code deliberately separates "数据为空" from "网络错误". Making the empty view tappable keeps the two meanings apart. It also covers the failure case wherever the empty view is what the user sees, which the existing "网络错误" text suggests can happen, probably depending on what showErrorOfSmart decides.

The text and the tap have to move together, otherwise a loading message could start a second request or a no-data message could ignore the finger. So I put both behind one small private function, setEmptyState, which takes the text and whether a tap reloads. It installs a click listener that calls doBusiness, or clears it. One platform detail matters here: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set after it, or the loading message would still swallow touches and give click feedback.

A second run also exposes a gap in the texts. Today "数据加载中..." is set only where the empty view is created, so a rerun begins with the previous outcome's text still in the view. With a tap starting reruns, doBusiness has to put the loading text back itself, right after showLoading. The wording is then needed in two places, so I keep it in one private value, loadingText, and leave the empty view's creation otherwise as it is.

Take a reply whose data is an empty list. Under the present lines the screen shows "数据为空" and a tap does nothing. Under the new lines it shows "数据为空，点击重新加载"; a tap calls doBusiness, the view goes back to "数据加载中..." with its listener cleared, and if the second reply holds, say, two provinces, setNewData receives those two and the rows replace the message. If the second request fails instead, the text becomes "网络错误，点击重新加载" and a tap works again.

A reply that does contain provinces behaves as before for the user: the no-data text is still set, but the list has items, so the message should not appear. The row click handler reads adapter.data by index and is not affected, because the adapter is still filled only through setNewData. Clearing the listener from inside its own click is safe, since the call is already under way. What I still have to check on a device is that no child inside EmptyView consumes the touch before the view gets it.

A test should pin four things: an empty success followed by a tap starts exactly one more request; a tap while that request is pending starts none; the text returns to loading at the start of each run; and after a failure the message both carries the hint and reloads when tapped. A non-empty reply should still list its provinces.

@@ -3,12 +3,14 @@
  * SelectCourseActivity with that province's id, code and name plus the fromLogin and visitor flags
  * this screen was started with. initIntentParameter reads the flags, initView sets up the list,
  * its empty view and the retry button, and doBusiness runs the request, which the retry button
- * also reruns. The empty view's text follows the request: loading first, then no-data after a
- * success or network error after a failure.
+ * and a tap on the empty view also rerun. The empty view's text follows the request: loading at
+ * the start of every run, then no-data after a success or network error after a failure, the last
+ * two with a hint that a tap loads again.
  */
 package com.dramevia.wk.view.ac.main
 
 import android.content.Intent
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dramevia.wk.AppConfig
@@ -38,9 +40,14 @@
         }
     }
     /**
-     * Kept so the request callbacks can change the text the list shows when it has no items.
+     * Kept so each stage of the request can change the text the list shows when it has no items,
+     * and whether tapping that text loads again.
      */
     private var emptyView: EmptyView? = null
+    /**
+     * Shown by the empty view from its creation and again at the start of every request.
+     */
+    private val loadingText = "数据加载中..."
     private var fromLogin = false
     private var visitor = false
 
@@ -56,7 +63,7 @@
     override fun initView() {
         imBar.statusBarDarkFont(true)?.fitsSystemWindows(true)?.statusBarColor(R.color.m_status_c)?.init()
         prv.adapter = adapter
-        emptyView = EmptyView(this).setEmptyTv("数据加载中...")
+        emptyView = EmptyView(this).setEmptyTv(loadingText)
         adapter.emptyView = emptyView
         // i indexes adapter.data, which is the list last passed to setNewData.
         adapter.setOnItemClickListener { _, _, i ->
@@ -74,20 +81,34 @@
 
     override fun doBusiness() {
         switch_layout?.showLoading()
+        // A rerun starts from the loading text again, and a tap must not start a second request
+        // while this one is pending.
+        setEmptyState(loadingText, false)
         val builder = RequestFactory(this, AppConfig.ApiEndpoints.getRegion()).createBuilder(SelectProvinceBean())
         builder.setSuccessListener { bean ->
             switch_layout?.showContent()
             // The no-data text replaces the loading text only after a successful reply, so an
-            // empty result no longer reads as loading.
-            emptyView?.setEmptyTv("数据为空")
+            // empty result no longer reads as loading. The content state has no retry button, so
+            // the empty view itself offers the reload.
+            setEmptyState("数据为空，点击重新加载", true)
             adapter.setNewData(bean.data)
         }
         builder.setErrorListener {
             // On failure the empty text becomes the network-error message instead of staying on
             // loading.
             switch_layout?.showErrorOfSmart()
-            emptyView?.setEmptyTv("网络错误")
+            setEmptyState("网络错误，点击重新加载", true)
         }
         builder.start()
     }
+
+    /**
+     * Sets the text the list shows when it has no items, and whether a tap on it reruns the request.
+     */
+    private fun setEmptyState(text: String, reloadOnTap: Boolean) {
+        emptyView?.setEmptyTv(text)
+        emptyView?.setOnClickListener(if (reloadOnTap) View.OnClickListener { doBusiness() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView?.isClickable = reloadOnTap
+    }
 }
